A status line shows its first value exactly as passed in, while any later value goes through the same number formatting as the rest of the app. A screen that opens with a figure in its status shows it unformatted until the text changes, and then the same figure jumps to a different form. The formatting on later changes also works by setting the text again from inside the change notification, so other listeners and the accessibility live region briefly see the unformatted text. Every status value, the first included, should appear formatted, and it should be formatted before anything observes it.

Today status() builds its view through readState, which calls text(value,...) and so sets the initial value on the view before anything else happens. Only afterwards does status attach its TextWatcher, and that watcher is the only place where DisplayNumbers.text is applied. The closing comment in status even says the watcher only sees later changes. The result is that the first value never passes through DisplayNumbers.text. Take a value X for which DisplayNumbers.text(X) gives some Y different from X. status(parent,X) displays X. A later v.setText(X) on the same view displays Y. The same number looks different depending on whether it arrived at construction or afterwards.

The later path has its own weakness. When the formatted text differs, the watcher calls v.setText(display) from inside onTextChanged and returns. That nested setText runs every watcher on the view again, this time with the formatted text. Then the outer notification carries on, so watchers that come after this one in the list still receive the unformatted text. The view is also marked as a polite live region, so accessibility services may be told about a change to a value that is replaced at once. ReadProgress.bind probably attaches its own listener to the view, and if so it sees both versions. Setting text from inside onTextChanged works, but it is fragile. The clean fix is to format the text before the view stores it.

That points to the one place all ordinary text changes pass through: setText(CharSequence, TextView.BufferType). setText(CharSequence) and setText with a resource id both end up in that overload, and so does the text() factory. text() already builds an anonymous AppCompatTextView subclass so it can hook setOnClickListener. I can give that subclass a setText override as well. It runs DisplayNumbers.text when the view is meant to show a status, and then hands the result to super.setText. Formatting then happens before the view keeps the text and before any watcher is told about it. Because status sets its initial value through text(), that value is formatted too.

The public text(String,int,int,boolean) has to keep its behaviour, since links, labels, fact rows and icons all depend on it. So it becomes a thin call into a private overload that takes an extra flag, and it passes false. For those views the new setText override only forwards to super. status calls the private overload with true and passes the result to ReadProgress.bind, the same way readState does now. I leave readState alone. It is public, and callers may use it for text that must not be reformatted.

Another option would be to keep the watcher and simply run DisplayNumbers.text on the initial value inside status after attaching the watcher. That fixes the first-value difference, but it keeps the re-entrant setText on every change, and the unformatted initial text would already have been handed to whatever ReadProgress.bind set up. Doing the formatting in setText fixes both problems in one place.

I keep the watcher. append() probably changes the text without going through setText(CharSequence,BufferType), because it edits the Editable buffer directly. For such changes the watcher's old correction is still the only safeguard. For text that arrives through setText, the watcher now finds display already equal to s, skips the nested setText, and only sets visibility. Its comment, which says setText re-enters the watcher whenever DisplayNumbers.text changes the text, has to say that this now happens only for changes that bypass setText. The final comment in status stays true about visibility, and it should also note that the initial text is already formatted.

Spans need a little care. When DisplayNumbers.text gives back the same characters, I pass the original CharSequence to super so any spans on it stay. Only when the text really changes is it replaced by the plain formatted String. The watcher today does the same when it calls setText(display), so no formatting is lost that was kept before. A null or empty value goes straight to super with no call into DisplayNumbers. TextView treats null as empty anyway, and this skip also covers the constructor's own early setText call. That call happens during super construction. javac stores captured locals in the anonymous class before calling the super constructor, so the flag already holds its value by then, but skipping empty text keeps that path trivial in any case.

Visibility does not change for any input. status(parent,"") still starts GONE, because the initial text is empty and the closing visibility line reads v.length(). A later setText("") still hides the view, because the override forwards the empty text, and the watcher sees display equal to s and sets GONE. For non-empty X the view is VISIBLE under both versions. The difference is that it now shows Y from the start.

I rely on DisplayNumbers.text being idempotent, as the current watcher already does. If it were not, the old re-entrant setText would loop forever. With formatting in setText, the watcher would see text(X) and only step in if text(text(X)) differed, which is the same assumption. The override reassigns only its own parameter and touches no view state before super.setText. Listeners registered on the view still get exactly one before, on and after notification per setText call.

The callers that can see a difference are those of status(). The first value now shows in display form, and watchers added by ReadProgress.bind or by callers later receive formatted text only. Every other factory that goes through text() keeps its behaviour, because the flag is false there. The click listener override that installs the enlarged touch area stays as it is in the same anonymous class.

A test should create a status with a value that DisplayNumbers.text changes and assert that getText() equals the formatted form right away. It should then call setText with the same raw value and get the same result. It should also add a TextWatcher of its own after construction and check that onTextChanged is called once per setText, with the formatted text. An empty initial value should still give GONE, and a plain text() label should keep raw text unchanged.

@@ -106,6 +106,14 @@
   public LinearLayout row(){LinearLayout l=new LinearLayout(context);l.setOrientation(LinearLayout.HORIZONTAL);l.setGravity(Gravity.CENTER_VERTICAL);return l;}
 
   public TextView text(String s,int sp,int color,boolean strong){
+    return text(s,sp,color,strong,false);
+  }
+
+  /**
+   * With numbers set, every text that reaches setText, the first one included, is formatted by
+   * DisplayNumbers.text before the view stores it or tells any watcher about it.
+   */
+  private TextView text(String s,int sp,int color,boolean strong,boolean numbers){
     // Any click listener set later, by any caller, also installs the enlarged touch area; passing
     // null leaves an earlier installation in place.
     TextView v=new AppCompatTextView(context) {
@@ -113,6 +121,17 @@
       public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
         if (listener != null) TouchTargets.install(this);
+      }
+
+      @Override
+      public void setText(CharSequence value,TextView.BufferType type) {
+        // Text that is already in display form keeps its spans; only changed text is replaced by
+        // the formatted string.
+        if (numbers && value != null && value.length() > 0) {
+          String display=DisplayNumbers.text(value.toString());
+          if (!display.contentEquals(value)) value=display;
+        }
+        super.setText(value,type);
       }
     };
     v.setText(s);v.setTextSize(sp);PageTheme.text(v,color);v.setIncludeFontPadding(false);
@@ -348,21 +367,24 @@
     return ReadProgress.bind(text(value,sp,color,strong));
   }
   public TextView status(LinearLayout parent,String value){
-    TextView v=readState(value,13,MUTED,false);v.setPadding(0,d(14),0,d(14));add(parent,v,-2);
+    // Built with the formatting setText, so the first value is shown in display form just like
+    // later ones, and no watcher sees the unformatted text first.
+    TextView v=ReadProgress.bind(text(value,13,MUTED,false,true));
+    v.setPadding(0,d(14),0,d(14));add(parent,v,-2);
     v.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     v.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s,int a,int b,int c){}
       @Override public void onTextChanged(CharSequence s,int a,int b,int c){
         String display=DisplayNumbers.text(s.toString());
-        // When DisplayNumbers.text changes the text, setText re-enters this watcher, and the
-        // nested call sets visibility.
+        // setText already formats its text, so this only catches changes that bypass it, such as
+        // append; then setText re-enters this watcher, and the nested call sets visibility.
         if(!display.contentEquals(s)){v.setText(display);return;}
         v.setVisibility(s.length()==0?View.GONE:View.VISIBLE);
       }
       @Override public void afterTextChanged(Editable s){}
     });
-    // The watcher only sees later changes, so the initial text sets visibility here, and an empty
-    // status starts hidden.
+    // The watcher only sees later changes, so the initial text, already formatted by setText, sets
+    // visibility here, and an empty status starts hidden.
     v.setVisibility(v.length()==0?View.GONE:View.VISIBLE);
     return v;
   }
